The new-password check refuses runs such as "aaa", "abc" or "321", but only along the alphabet and the digits. Runs along a keyboard row pass: "Qwerty1" or "Asdf12" are accepted, because the check sees nothing wrong in "wer" or "sdf". These are among the most common weak passwords people type. They should be refused with the same message as other runs. The strength score shown to users should not change, and neither should the results for passwords that have no such keyboard run.

Today validatePassword checks three things in turn: the length against MIN_LENGTH, runs through hasRun, and the number of blocks used through getUsedStats. hasRun walks the password pair by pair and asks getStep for the distance between neighbours. getStep looks the two characters up in each block from getBlockArray and returns b - a when both are in the same block and one place apart at most. Otherwise it returns NO_STEP. Two equal steps in a row, meaning RUN_LENGTH characters, count as a run. The only sequences this code knows are the three blocks, so a run can only be alphabetical or numerical.

That is the gap. Take "Qwerty1". Q and w are in different blocks, so the step is NO_STEP. w to e is 22 to 4 in the lower-case block, and e to r, r to t, t to y and y to 1 are not adjacent either. hasRun returns false. The password has seven characters and uses three blocks, so it is accepted. "Asdf12" goes the same way: s, d and f are far apart in the alphabet.

The obvious shortcut would be to add the keyboard rows to getBlockArray. That is wrong, because the same list drives getUsedStats and getScore. The rows would inflate the pool size, since "qwertyuiop" would add ten more characters to a password that already counts the lower-case block. They would also make the two-block rule pass for a password that is only lower-case letters. The two fragments also call getBlockArray directly. So the blocks stay as they are. The keyboard rows get their own lazily built list in a private getKeyboardRows, and those rows are used only for the run check.

The next question is how to search both lists. One option is to let getStep look through blocks and rows together. That mixes steps from different sequences into one run. For "abn", a to b is +1 in the alphabet. b to n is not adjacent in the alphabet, but it is +1 in the row "zxcvbnm". The run would reach three and the password would be refused for a run that does not exist. So hasRun and getStep take the list of sequences as a parameter, and validatePassword calls hasRun once with getBlockArray and once with getKeyboardRows. Within one list, every character belongs to at most one sequence. The middle character of a run is therefore shared by both of its steps, and a run cannot jump between two rows or two blocks.

The rows are "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm", plus the upper-case forms of the three letter rows. The digit row has 0 at the end, as on a keyboard. That adds runs such as "890" or "098", which the digit block misses because 9 and 0 sit nine places apart there. Upper and lower case are separate rows, just as they are separate blocks. So "qWe" is not caught, which matches how "aBc" is treated today. I keep this consistent rather than making only the keyboard check case-insensitive. Only the common QWERTY layout is covered. Other layouts would need more rows, and that can follow if it is ever wanted.

Step 0 needs a look. A repeated letter like "aaa" now gives step 0 in both lists. It was refused before and is still refused, with the same pass_cons message, so nothing changes there. Every password that hasRun refused before is still refused, because the call with getBlockArray behaves exactly as the old code did. The new call can only add refusals. The order of the checks stays the same: length first, then runs, then blocks.

Two examples with their values. "Qwerty1" against the keyboard rows: Q to w is NO_STEP, since they are in different rows. w to e is index 1 to 2 in "qwertyuiop", step 1, run 2. e to r is 2 to 3, step 1, run 3. That reaches RUN_LENGTH and the password is refused with pass_cons, where today it is accepted. "Asdf12": A to s is NO_STEP, s to d is +1, d to f is +1, so it is refused. A password such as "Tk7pR2x" finds no adjacent pair in either list and is accepted as before. Its score is the same, because getScore never looks at the rows.

The callers need no change. They pass the password, get the callback and read getScore exactly as before, and getBlockArray keeps its contents and its signature. hasRun and getStep are private, so changing their parameters touches nothing outside the class. The Block constructor taking a string of characters and getChars are already in use, so the rows are built the same way.

The comments need updating. The class comment should say that runs are also looked for along keyboard rows. The comment on validatePassword should list a keyboard run like "qwe" among the refused cases. The comments on hasRun and getStep should speak of sequences rather than only blocks. The hasRun comment should also state that each list is searched on its own.

A test should pin down several things: that "Qwerty1", "Asdf12" and "x0987Ab" are refused with the run message; that "abnXY7" is not refused for a run, which guards against mixing the lists; that "qWeRtY" gets no keyboard-run refusal; and that the score of a given password is unchanged. It should also check that "aaa" and "abc" are still refused as before.

@@ -11,7 +11,8 @@
 
 /**
  * Checks a new password and rates its strength. The callers let only letters and digits through,
- * so the blocks are the lower-case letters, the upper-case letters and the digits.
+ * so the blocks are the lower-case letters, the upper-case letters and the digits. Runs are also
+ * looked for along the rows of a keyboard, which count for nothing in the score.
  */
 public class PasswordValidation {
 	private static final int MIN_LENGTH = 6;
@@ -21,6 +22,7 @@
 
 	private Context context;
 	private ArrayList<Block> blocks;
+	private ArrayList<Block> keyboardRows;
 
 	public PasswordValidation(Context context) {
 		this.context = context;
@@ -29,12 +31,13 @@
 	/**
 	 * Calls back at once: (true, null) when the password is acceptable, otherwise (false, the
 	 * message to show). Refused are passwords shorter than MIN_LENGTH, passwords with a run such as
-	 * "aaa", "abc" or "321", and passwords whose characters all come from one block.
+	 * "aaa", "abc" or "321", or such as "qwe" along a keyboard row, and passwords whose characters
+	 * all come from one block.
 	 */
 	public void validatePassword(String password, ValidatePasswordInterface callback) {
 		if (password.length() < MIN_LENGTH) {
 			callback.onValidationCallback(false, context.getString(R.string.pass_length));
-		} else if (hasRun(password)) {
+		} else if (hasRun(password, getBlockArray()) || hasRun(password, getKeyboardRows())) {
 			callback.onValidationCallback(false, context.getString(R.string.pass_cons));
 		} else if (getUsedStats(password).size() < 2) {
 			callback.onValidationCallback(false, context.getString(R.string.pass_plain));
@@ -54,6 +57,24 @@
 			blocks.add(new Block("0123456789"));
 		}
 		return blocks;
+	}
+
+	/**
+	 * Builds the keyboard rows on first use and returns them. They are only used to look for runs
+	 * such as "qwe" or "LKJ", never for the score.
+	 */
+	private ArrayList<Block> getKeyboardRows() {
+		if (keyboardRows == null) {
+			keyboardRows = new ArrayList<>();
+			keyboardRows.add(new Block("1234567890"));
+			keyboardRows.add(new Block("qwertyuiop"));
+			keyboardRows.add(new Block("asdfghjkl"));
+			keyboardRows.add(new Block("zxcvbnm"));
+			keyboardRows.add(new Block("QWERTYUIOP"));
+			keyboardRows.add(new Block("ASDFGHJKL"));
+			keyboardRows.add(new Block("ZXCVBNM"));
+		}
+		return keyboardRows;
 	}
 
 	/**
@@ -92,13 +113,15 @@
 	}
 
 	/**
-	 * True when RUN_LENGTH characters in a row move by the same step of -1, 0 or 1 inside one block.
+	 * True when RUN_LENGTH characters in a row move by the same step of -1, 0 or 1 inside one of
+	 * the sequences. Each list is searched on its own, so a step along the alphabet and a step
+	 * along a keyboard row never join into one run.
 	 */
-	private boolean hasRun(String password) {
+	private boolean hasRun(String password, ArrayList<Block> sequences) {
 		int run = 1;
 		int lastStep = NO_STEP;
 		for (int i = 1; i < password.length(); i++) {
-			int step = getStep(password.charAt(i - 1), password.charAt(i));
+			int step = getStep(password.charAt(i - 1), password.charAt(i), sequences);
 			if (step == NO_STEP) {
 				run = 1;
 			} else if (run > 1 && step == lastStep) {
@@ -115,11 +138,11 @@
 	}
 
 	/**
-	 * The distance from one character to the next inside their block when it is -1, 0 or 1, else
+	 * The distance from one character to the next inside their sequence when it is -1, 0 or 1, else
 	 * NO_STEP.
 	 */
-	private int getStep(char from, char to) {
-		for (Block block : getBlockArray()) {
+	private int getStep(char from, char to, ArrayList<Block> sequences) {
+		for (Block block : sequences) {
 			int a = block.getChars().indexOf(from);
 			int b = block.getChars().indexOf(to);
 			if (a >= 0 && b >= 0 && Math.abs(b - a) <= 1) {
